The settings tests check what a choice stores in the application or what it changes on other screens. None of them checks what the settings screens show when the user comes back to them. If settings rebuilt a control from its default, or re-applied a choice just by opening, the stored choice would silently revert: the currency, the language (restarting home again) or the default account, category and time. Reading SMS is only tested without the permission, never with it. The tests should catch all of this, so a reopened settings screen starts from what the user chose.

Today each test in this class drives one settings control and then checks a consequence somewhere else. The currency test checks app.getCurrencyValue() and the home balance text. The language test checks the stored code and labels on home, the add form and settings. The defaults test checks the stored notification time and what the add form preselects. What none of them does is come back to the settings screens afterwards and look at them. That is the part a user sees first when they return, and it is where a stored choice is most easily lost.

The reason it matters is how spinners behave. The currency and language controls are Spinner instances with selection listeners. When the settings fragment is built again, it has to put each spinner at the stored position. If it does that wrongly, the spinner falls back to position 0. If its listener reacts to that initial selection, it writes the default back into the application, or, for language, finishes home again. None of the present assertions would notice, because none of them checks a spinner's position or the stored value after settings is opened again.

The currency test is the clearest case. It selects position 1, expects "$" in app.getCurrencyValue(), backs out to home and reads "$ 00.00" from the balance view. I want it to continue past that point. It should open settings again, assert that the currency spinner's getSelectedItemPosition() is 1, and assert that app.getCurrencyValue() is still "$". Under a correct fragment both hold. Under a fragment that resets to position 0 and stores the first currency, the first assertion already fails, with position 0 rather than 1. That is exactly the regression I want caught.

For language, the test already opens settings inside the restarted home to read the feedback label in Gujarati, "પ્રતિભાવ". I keep that check but hold on to the fragment. On the same screen I assert that the language spinner shows position 1 and that app.getLanguageCode() is still "Gujarati". I also assert that home is not finishing. Opening settings must not trigger another restart just because the spinner was set to its stored position. After chooseLanguage(0) and the "Home" label check, I open settings once more and expect position 0. That way both directions of the switch are covered.

Since both chooseLanguage and the new checks reach for R.id.spnLanguage through a cast, I give that lookup a small private helper taking the SettingsFragment. chooseLanguage then uses it too. This keeps one place that knows which view is the language spinner, and it does not change what chooseLanguage does. It still opens settings through the current home field, selects the position, idles, asserts isFinishing() and rebuilds home from the next started intent.

The defaults test ends by building the add form and checking "Wallet" and "Education". I extend it to open settings and the defaults screen again. On the rebuilt SettingsDefaultFragment I check that "Wallet", "Education" and "09:05 PM" each appear somewhere in its view tree. I use viewWithText, as the test already does for dialog rows, rather than committing to particular view ids for the three values. The shown time should be the same 12-hour string that app.getDefaultNotificationTime() returns, since the existing assertion already pins that format. I also assert the stored time again after reopening, so that merely opening the screen cannot overwrite it.

For read SMS, the existing test covers only the path without permission: the click requests RECEIVE_SMS and isReadSMSOn() stays false. The other half, the user actually turning the feature on, has no test at all. I add one that grants the permissions up front through shadowOf(app).grantPermissions. I pass RECEIVE_SMS and READ_SMS, since the fragment probably checks the receive permission and granting the read one as well costs nothing. The test clicks the read-SMS row and expects no permission request, so getLastRequestedPermission() is null, and isReadSMSOn() is true. It then backs out to home and opens settings again, clicks the same row and expects reading to be off. The second click only turns it off if the rebuilt screen starts from the stored "on" state rather than a default "off". So this doubles as the reopen check for that control.

Backing out and reopening is needed in more than one place, so I add a helper that calls home.onBackPressed(), waits through shown() and then returns openSettings(). The currency and defaults tests already stand on home when they reopen, so they call openSettings() directly. The read-SMS test starts inside settings and uses the helper. Its comment says why the fresh build matters: a reused fragment would keep its controls as they were left and prove nothing.

An alternative would be to check the spinners in the same fragment right after setSelection. That is worthless, because setSelection sets that position regardless of what the app stores. Another would be to recreate the activity through Robolectric's controller. That changes the lifecycle under test and does not match what a user does. Going back and opening settings from the side menu is the path the file already uses everywhere, so I stay on it.

A few edge cases shape the assertions. In the language test, the old home has been replaced by the time settings is reopened. The isFinishing() check therefore must read the home field after chooseLanguage reassigned it, which it does because every helper goes through that field. In the read-SMS test the permission must be granted before settings is opened, in case the fragment reads permission state when it is built. In the defaults test, the notification time text has to match exactly "09:05 PM", the same value the earlier assertion expects from the application.

Two example walks make the effect concrete. In the currency test with a correct fragment, the reopened spinner reports position 1 and the application still holds "$", and both new checks pass. If the fragment ignored the stored value, the spinner would report 0 and the first new check fails. If, in addition, its listener fired on that initial selection, getCurrencyValue() would no longer be "$" either. In the language test with a correct fragment, the restarted settings shows position 1, the code stays "Gujarati" and home is not finishing. After switching back, the next settings shows position 0.

The file's header describes what each test does: one control, then a stored value, an intent or a downstream screen. That is no longer the whole story, so I add a sentence there. It says several tests then open settings again and check that controls start from the stored choice. The comment above the language test's settings call also gains the point that the spinner has to show that choice there. Nothing else in the file changes meaning.

No new imports are needed. Manifest, Spinner, assertNotNull, assertNull, assertFalse and shadowOf are already imported, and shadowOf on the application object comes from the same Shadows class. No existing assertion is dropped or weakened. Each test keeps every check it had, and apart from the language test the new ones run after them.

@@ -4,7 +4,8 @@
  * then acts on one control and checks the stored choice in the application, the next started
  * intent, or the text on the screen that control leads to. A language change restarts home, so
  * chooseLanguage replaces the home field with the newly built activity, and every later helper
- * call goes through that field.
+ * call goes through that field. Several tests then open settings again and check that its controls
+ * start from the stored choice rather than from their defaults.
  */
 package com.garvovo.expania.fragments;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Backs out of settings to home and opens settings again, so the fragment is built anew from
+     * the stored choices rather than reused with its controls as they were left.
+     */
+    private SettingsFragment reopenSettings() throws InterruptedException {
+        home.onBackPressed();
+        shown();
+        return openSettings();
+    }
+
+    /**
      * A row's click listener often sits on a container rather than on the text view. This walk
      * climbs parents until it finds a view with a listener. If none has one, it clicks the topmost
      * View ancestor, and nothing observable happens.
@@ -113,6 +124,12 @@
         home.onBackPressed();
         TextView balance = shown().getView().findViewById(R.id.f_home_textview_balance);
         assertEquals("$ 00.00", balance.getText().toString());
+
+        // Settings opened again must start the spinner at the stored choice, and building it must
+        // not write its first entry back over "$".
+        Spinner reopened = openSettings().rootView.findViewById(R.id.f_settings_spinner_currency_type);
+        assertEquals(1, reopened.getSelectedItemPosition());
+        assertEquals("$", app.getCurrencyValue());
     }
 
     @Test
@@ -128,17 +145,31 @@
         assertEquals("ખર્ચ", text(form, R.id.a_add_transaction_imageview_minus));
         assertEquals("ખરીદી", text(form, R.id.a_add_transaction_textview_category));
         // openSettings goes through the replaced home field, so this opens settings inside the
-        // restarted screen.
-        assertEquals("પ્રતિભાવ", text(openSettings().rootView, R.id.f_settings_textview_send_feedback));
+        // restarted screen, where the language spinner has to show the stored choice.
+        SettingsFragment settings = openSettings();
+        assertEquals("પ્રતિભાવ", text(settings.rootView, R.id.f_settings_textview_send_feedback));
+        assertEquals(1, languageSpinner(settings).getSelectedItemPosition());
+        // Opening settings sets the spinner to its stored position; that must neither change the
+        // stored code nor restart home a second time.
+        idleFor(100);
+        assertEquals("Gujarati", app.getLanguageCode());
+        assertFalse(home.isFinishing());
 
         // Position 0 switches back to English, which again finishes home and builds a new one.
         chooseLanguage(0);
         assertEquals("Home", text(home, R.id.tvHome));
+        // Settings in the English screen starts from position 0 again.
+        assertEquals(0, languageSpinner(openSettings()).getSelectedItemPosition());
+    }
+
+    /** The language spinner on the given settings screen. */
+    private static Spinner languageSpinner(SettingsFragment settings) {
+        return settings.rootView.findViewById(R.id.spnLanguage);
     }
 
     /** Picks the language in Settings and follows the restart it makes to the new home screen. */
     private void chooseLanguage(int position) throws Exception {
-        ((Spinner) openSettings().rootView.findViewById(R.id.spnLanguage)).setSelection(position);
+        languageSpinner(openSettings()).setSelection(position);
         idleFor(100);
         // Confirms the language change finished the old screen before its next started intent is
         // used to build the new one.
@@ -197,6 +228,15 @@
         AddTransactionActivity form = Robolectric.buildActivity(AddTransactionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("Wallet", text(form, R.id.a_add_transaction_textview_account));
         assertEquals("Education", text(form, R.id.a_add_transaction_textview_category));
+
+        // The defaults screen opened again shows all three stored choices, and opening it does not
+        // overwrite the saved time.
+        openSettings().rootView.findViewById(R.id.f_settings_textview_default).performClick();
+        SettingsDefaultFragment reopened = (SettingsDefaultFragment) shown();
+        assertNotNull("defaults screen lost the account", viewWithText(reopened.rootView, "Wallet"));
+        assertNotNull("defaults screen lost the category", viewWithText(reopened.rootView, "Education"));
+        assertNotNull("defaults screen lost the time", viewWithText(reopened.rootView, "09:05 PM"));
+        assertEquals("09:05 PM", app.getDefaultNotificationTime());
     }
 
     @Test
@@ -249,6 +289,22 @@
     }
 
     @Test
+    public void readSmsTurnsOnWithThePermissionAndOffFromReopenedSettings() throws Exception {
+        // With the SMS permissions granted before settings is built, the click turns reading on
+        // without asking for anything.
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        openSettings().rootView.findViewById(R.id.f_settings_relative_read_sms).performClick();
+        idleFor(100);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(app.isReadSMSOn());
+
+        // Settings built again starts from the stored "on", so the same row now turns reading off.
+        reopenSettings().rootView.findViewById(R.id.f_settings_relative_read_sms).performClick();
+        idleFor(100);
+        assertFalse(app.isReadSMSOn());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPage() throws Exception {
         openSettings().rootView.findViewById(R.id.f_settings_textview_more_apps).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
